With feed animation on, the centered card only plays after the user scrolls the list itself and it comes to rest. A freshly loaded first page sits still. A card that is playing keeps going while the surrounding page scrolls, after the user switches to another tab, or when the screen is paused, and nothing starts it again afterwards. Playback should run only while the feed is on screen and both the list and its parent are at rest, and resume by itself when that becomes true again. Feeds with animation off must behave as before.

Today playback hangs entirely on one anonymous scroll listener in initRecyclerView. When the list reports SCROLL_STATE_IDLE and enableAnim is true, it calls releaseCurrent and then playCenterItem. When onScrolled fires, it calls releaseCurrent. The controller is a local variable captured by that listener, so no other method of the fragment can reach it. That is the root of the problem: every other event that should start or stop a card has no way to do so.

The first gap is the start. loadDataComplete appends the items and moves nextPage, but nothing there touches playback. A user who opens the feed and does not scroll sees a still page, because no scroll state change takes place. The card in the middle only comes alive after a drag or fling that ends in idle.

The second gap is the stop. onPause, setUserVisibleHint and onParentScrollStateChanged all know that the feed is going away or moving, yet none of them releases the current item. setUserVisibleHint with false only calls notifyParentScrollOffset. onParentScrollStateChanged with SCROLL_STATE_DRAGGING rechecks exposure through scrollAnimHelper, and the playing card carries on.

There is a subtler case inside onScrolled. RecyclerView also calls it with dx and dy both 0 after a layout pass that changes the visible range. The present listener treats that like movement and releases the item. With the list already idle, no state change follows, so a card can stop when the layout shifts and stay stopped until the next scroll.

I see one rule behind all of this: a card may play when the fragment is resumed, its page is visible, and both the list and the parent are idle. I want that rule written once. Sprinkling releaseCurrent and playCenterItem calls over the callbacks, with the controller promoted to a field, would be shorter, but each callback would then have to know about the other conditions. For example, onResume would start a card on a page that is resumed but sits beside the visible tab.

So I move playback into a small private nested class, FeedPlayback, which holds the controller, the list and the remembered conditions. It is itself a RecyclerView.OnScrollListener, so the anonymous listener keeps only the exposure check. The fragment callbacks just report facts: setResumed, setPageVisible, setParentScrollState. Each of those ends in update, which schedules a start if canPlay is true and stops otherwise.

The helper exists from construction, while the list is only attached in initRecyclerView. This matters because setUserVisibleHint can arrive before there is any list. The hint is then remembered and counts once attach runs. I start pageVisible as true, which is the platform's own default for the hint, so a host that never calls setUserVisibleHint still gets playback through the resume state alone.

Starts that follow a load, a resume or a tab switch should not choose the center at once, since the items may not be laid out yet. I post them with a delay of 100 milliseconds and always remove the earlier callback first, so a resume and a visibility hint arriving together give one start. The list's own idle event keeps its immediate release and play, because its items are already in place and users should feel no difference there. run asks canPlay again, in case a drag has begun in the meantime.

For the zero-movement case, I no longer release immediately. Take onScrolled with dx 0 and dy 0 on an idle, visible list. Under the present lines releaseCurrent runs and nothing follows. Under the new ones the current card is left alone, a callback is posted, and 100 milliseconds later playCentered releases and plays together. Doing both in one step also means that if playing a card changes its height, a layout pass should see only the net result, which ought to keep the two from chasing each other. That depends on the item views, so it is worth checking on a device.

Real movement still releases at once. With dy 40 during a drag, stop runs and schedule does nothing, because the scroll state is not idle. With dy 40 from a programmatic scroll while the state stays idle, the card is released and a new start is posted; each further movement postpones it. Today that second case leaves the feed still.

The parent needs care. If its state goes to SCROLL_STATE_DRAGGING, the card stops, and SCROLL_STATE_IDLE brings it back once the list is idle too. But the user could switch tabs in the middle of a parent scroll, and the idle report may then go to a different page. A remembered dragging state would block this one until the parent next reported idle to it, so setPageVisible with false puts the parent state back to idle.

In loadDataComplete only a page number of 1 or lower is special. The playing card is about to be replaced there, so it is released before the items are appended and a start is scheduled afterwards. I do this explicitly because a refresh that fills the same positions need not produce a zero-movement callback. For page 2 I schedule nothing: a card playing in the middle should not restart because items arrive below. Cached items probably go through the same append on an empty list, and the change in visible range covers them.

With animation off, attach returns before it stores the list or creates a controller, so canPlay is false and stop returns early; every report becomes a no-op. No existing method changes its signature. HomeFeedsFragmentTest constructs the fragment directly and reads feedRecyclerView and homeFeedsPresenter, and neither is touched. In onDestroy I detach first, which drops the pending callback and the listener before the list is torn down.

Tests should pin down the rule from outside, with animation on. A first page on a resumed, visible fragment plays the centered card after the delay with no scroll. Hiding the page, pausing, or a dragging parent releases it, and the reverse starts it again. A page hidden during a parent drag plays when shown again. A second page leaves a playing card alone if the visible range does not change. With animation off, none of these events should reach the controller.

@@ -4,7 +4,8 @@
  * fixed order: arguments, list view, presenter, cache read, then the first request. The loadData
  * callbacks append items through the bound HomeFeedsPresenter and move nextPage forward. Refresh,
  * reload, load-more and count-down end request nextPage again. An ExposureTracker reports visible
- * cards for tracking, and an AutoPlayController plays the centered item when feed animation is on.
+ * cards for tracking. When feed animation is on, FeedPlayback lets an AutoPlayController play the
+ * centered item while the feed is on screen and neither the list nor its parent is scrolling.
  */
 package com.melretec.main.mixchome.fragment;
 
@@ -84,6 +85,12 @@
     public ExposureTracker scrollAnimHelper;
     public int topSpace;//列表顶部的空间
 
+    /**
+     * Exists from construction so that visibility reported before lazyLoad is remembered. It does
+     * nothing until initRecyclerView attaches the list.
+     */
+    private final FeedPlayback feedPlayback = new FeedPlayback();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_feed;
@@ -205,11 +212,10 @@
         feedRecyclerView.setHasFixedSize(true);
 
         feedRecyclerView.setTopSpace(topSpace);
-        // Computed once, so the listener below keeps this value for the fragment's life.
+        // Computed once, so the list and feedPlayback work with the same value.
         boolean enableAnim = isFeedAnimEnabled();
         feedRecyclerView.setEnableFeedAnim(enableAnim);
         feedRecyclerView.setCountDownListener(this);
-        final AutoPlayController autoPlayController = new AutoPlayController();
 
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -222,28 +228,10 @@
                         || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollAnimHelper.checkVisibleItems();
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //开启动画时，滚动停止后处理暂停和播放逻辑
-                    if (enableAnim) {
-                        // The current item is released before the center item is chosen, so
-                        // playback restarts from the item now in the middle.
-                        autoPlayController.releaseCurrent();
-                        autoPlayController.playCenterItem(recyclerView);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll movement releases the playing item. Playback starts again only when
-                // scrolling turns idle.
-                if (enableAnim) {
-                    autoPlayController.releaseCurrent();
-                }
             }
         });
+        //开启动画时，由 feedPlayback 处理暂停和播放逻辑
+        feedPlayback.attach(feedRecyclerView, enableAnim);
 
         scrollAnimHelper = new ExposureTracker();
         // Reports exposure changes back to onItemExposure on this fragment.
@@ -290,11 +278,19 @@
             return;
         }
         feedRecyclerView.loadMoreComplete();
-        if (feedsPresenter.getPageNum() <= 1) {
+        boolean isFirstPage = feedsPresenter.getPageNum() <= 1;
+        if (isFirstPage) {
+            // The playing item belongs to the content that this page replaces.
+            feedPlayback.stop();
             feedRecyclerView.scrollToTopIfIdle();
         }
         homeFeedsPresenter.appendFeeds(feedsPresenter.getPageNum(), list);
         nextPage = feedsPresenter.getPageNum() + 1;
+        if (isFirstPage) {
+            // Later pages do not restart playback here, so an item that is playing goes on while
+            // more items arrive below it.
+            feedPlayback.schedule();
+        }
     }
 
     @Override
@@ -360,6 +356,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        feedPlayback.setResumed(false);
         // feedRecyclerView is null until initView runs, and the adapter may not exist yet.
         if (feedRecyclerView != null) {
             if (feedRecyclerView.getMixcFeedsViewAdapter() != null) {
@@ -371,6 +368,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This only schedules a start, so the rest of onResume is done before an item plays.
+        feedPlayback.setResumed(true);
         if (feedRecyclerView != null) {
             if (feedRecyclerView.getMixcFeedsViewAdapter() != null) {
                 feedRecyclerView.getMixcFeedsViewAdapter().resume();
@@ -381,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Playback lets go of the list first, so no pending start can reach a destroyed view.
+        feedPlayback.detach();
         // The list view is destroyed before its adapter is released.
         if (feedRecyclerView != null) {
             feedRecyclerView.onDestroy();
@@ -393,6 +394,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the list exists. The value is remembered until it is attached.
+        feedPlayback.setPageVisible(isVisibleToUser);
         // Calls notifyParentScrollOffset only when the fragment becomes invisible and the list
         // exists.
         if (!isVisibleToUser && feedRecyclerView!=null) {
@@ -467,9 +470,11 @@
     /**
      * Rechecks exposure on every parent scroll state, as the list's own listener does. The tracker
      * is null before initRecyclerView. Span assignments are invalidated only when position 0 is
-     * the first visible item; -1 from a missing list does not trigger it.
+     * the first visible item; -1 from a missing list does not trigger it. The state also goes to
+     * feedPlayback, because a moving parent carries the playing item along with it.
      */
     public void onParentScrollStateChanged(int scrollState) {
+        feedPlayback.setParentScrollState(scrollState);
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                 || scrollState == RecyclerView.SCROLL_STATE_SETTLING
                 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -490,4 +495,160 @@
     public void onCountDownEnd() {
         onRefresh();
     }
+
+    /**
+     * Decides when the centered item of the list plays. Playback needs a resumed fragment, a
+     * visible page, and both the list and its scrolling parent at rest. Losing any of these
+     * releases the current item, and regaining the last missing one starts the centered item
+     * again. Nothing plays before attach, after detach, or when feed animation is off.
+     */
+    private static final class FeedPlayback extends RecyclerView.OnScrollListener
+            implements Runnable {
+
+        /**
+         * Milliseconds between a scheduled start and the choice of the centered item. It leaves
+         * time for new or returning items to be laid out, and joins events that arrive together
+         * into one start.
+         */
+        private static final long SETTLE_DELAY_MS = 100L;
+
+        /**
+         * Both are null unless a list with feed animation on is attached.
+         */
+        private RecyclerView list;
+        private AutoPlayController autoPlayController;
+
+        private boolean resumed;
+        // A page counts as visible until setUserVisibleHint says otherwise, as in Fragment itself.
+        private boolean pageVisible = true;
+        private int parentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        /**
+         * Starts to follow the given list. With enabled false no list is kept, so every other
+         * method has no effect beyond remembering the reported state.
+         */
+        void attach(RecyclerView recyclerView, boolean enabled) {
+            detach();
+            if (!enabled) {
+                return;
+            }
+            list = recyclerView;
+            autoPlayController = new AutoPlayController();
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Releases the current item and forgets the list. Safe to call without a list.
+         */
+        void detach() {
+            if (list == null) {
+                return;
+            }
+            stop();
+            list.removeOnScrollListener(this);
+            list = null;
+            autoPlayController = null;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        /**
+         * A hidden page may miss the end of a parent scroll that began while it was visible. The
+         * parent therefore counts as idle again once the page is hidden, so an old dragging state
+         * cannot block playback when the page returns.
+         */
+        void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+            if (!pageVisible) {
+                parentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+            }
+            update();
+        }
+
+        void setParentScrollState(int scrollState) {
+            parentScrollState = scrollState;
+            update();
+        }
+
+        /**
+         * Plays the centered item after SETTLE_DELAY_MS if playback is allowed now and still
+         * allowed then. A later call replaces an earlier one that has not run yet.
+         */
+        void schedule() {
+            if (!canPlay()) {
+                return;
+            }
+            list.removeCallbacks(this);
+            list.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Releases the current item and drops a scheduled start.
+         */
+        void stop() {
+            if (list == null) {
+                return;
+            }
+            list.removeCallbacks(this);
+            autoPlayController.releaseCurrent();
+        }
+
+        @Override
+        public void run() {
+            // A drag may have begun since the start was scheduled.
+            if (canPlay()) {
+                playCentered();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The items are already laid out when scrolling ends, so no delay is needed here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canPlay()) {
+                playCentered();
+            }
+        }
+
+        /**
+         * Any movement releases the playing item. RecyclerView also reports 0, 0 after a layout
+         * that changed the visible items. Nothing moved then, so the current item goes on until
+         * the centered one is chosen again.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx != 0 || dy != 0) {
+                stop();
+            }
+            // Has no effect during a drag or fling, where the idle state starts playback.
+            schedule();
+        }
+
+        private void update() {
+            if (canPlay()) {
+                schedule();
+            } else {
+                stop();
+            }
+        }
+
+        private boolean canPlay() {
+            return list != null
+                    && resumed
+                    && pageVisible
+                    && parentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private void playCentered() {
+            // The current item is released before the center item is chosen, so playback restarts
+            // from the item now in the middle.
+            stop();
+            autoPlayController.playCenterItem(list);
+        }
+    }
 }
